Each blocking call on BlockingObserver waits for as long as the upstream stays silent, so a source that never signals holds its thread until someone disposes or interrupts it. Callers should be able to put a time limit on the Maybe, Single and Completable waits. When the limit passes, the upstream is disposed and the waiting observer receives a TimeoutException. Giving up must also be final: today a signal that arrives after a dispose clears the disposed state, and its result can still be delivered. Calls without a limit keep working as they do now.

The three blocking calls share one shape. If the count is not zero, they check that they are off the main thread, call await() with no arguments, and on an InterruptedException dispose the observer and hand the exception to the caller's observer. Nothing in that sequence has an upper bound. A Maybe that neither emits, fails nor completes keeps the waiting thread parked until another thread disposes the observer or interrupts it.

The class already extends CountDownLatch, so a bounded wait is within reach. A caller could use the inherited await with a timeout before the blocking call, but would then have to dispose, build an error and work out what to deliver alone, and the main-thread check would come too late. The policy for giving up belongs beside the interrupt policy, which already lives here.

I add an overload of each blocking call that takes a timeout and a TimeUnit. The names stay the same because the job is the same: wait, then replay. An existing one-argument call such as blocking.blockingSubscribeMaybe(result) still resolves to the same signature, since the new overloads take three arguments.

The wait block exists in three copies that differ only in which observer gets the error. Adding a timeout branch to each copy would triple the new logic, so I move the wait into one private helper, awaitSignal. It returns null when the latch is open and the stored outcome can be read, or the exception to pass on when the wait was given up. Returning the exception instead of a boolean lets one small check in each call cover both interruption and timeout, and the three observer types need no common interface.

The unbounded calls delegate to the bounded ones with Long.MAX_VALUE nanoseconds. That is close to three centuries, so it is unlimited in any practical sense, and the latch's timed await responds to interruption just as the plain one does. I considered letting a null unit mean forever inside the helper, but a caller who passed null by mistake would then hang silently. With the delegation, a null unit on a pending observer fails with a NullPointerException.

On timeout I dispose the observer, mirroring the interrupt path. The caller has stopped waiting, so leaving the upstream running would only keep work alive. The cost is that any other thread waiting on the same observer is released too and receives nothing. That already happens on interrupt, and the helper's comment says it for both cases.

Making timeout an ordinary route to disposal exposes a weakness in the terminal callbacks. onComplete, onError and onSuccess each call lazySet with Disposable.disposed(), unconditionally. The comment on the container explains that this value does not count as the disposed state. So if dispose() has already run, a late callback overwrites the disposed marker, and isDisposed() goes back to false.

Take dispose() followed by onSuccess(7), then a blocking Maybe call. Under the present lines the count is already zero, so there is no wait. The callback has stored 7 and replaced the marker, the isDisposed() check does not stop the call, and the replay goes on to the stored outcome, 7. The class comment says that disposing before the wait ends makes the replay deliver nothing, so this contradicts it. The same sequence can bite a thread that dispose() has just released, if the late signal lands before that thread reaches the check.

After a timeout this matters more, because a slow source that answers just past the limit is the likely case. I therefore use SequentialDisposable's replace in the three callbacks. It swaps the reference without disposing the previous one, as lazySet does, but leaves a disposed container alone. When the container is already disposed it disposes the incoming value instead, and that is harmless for Disposable.disposed(). With the same dispose() and onSuccess(7), isDisposed() stays true and the blocking call returns without a signal.

Visibility does not suffer from the swap. The value and error are still written before countDown(), and the latch is what publishes them to a thread returning from the wait. In the normal case the upstream reference is still dropped and isDisposed() still reads false. A callback that runs without a prior onSubscribe also works, because replacing an empty container is allowed.

For the timed path, take a pending observer and a limit of 50 milliseconds with a silent source. Today there is no way to ask for this, and the plain call stays parked. With the new overload, the timed await returns false, the observer disposes itself and the caller's observer gets a TimeoutException whose message reads "No signal within 50 MILLISECONDS". If onSuccess(7) arrives at 20 milliseconds instead, the await returns true, the helper returns null, and the replay proceeds as for an unlimited call.

A few edges need settling. A zero or negative limit does not wait at all: a pending observer times out at once, while a finished one replays its outcome, because the zero-count test comes first. A signal that lands between the expired await and the disposal loses, and the caller gets only the timeout, so there is never a second signal. If another thread disposes during a timed wait, the latch opens and the caller returns quietly, as with an unlimited wait. The main-thread check stays in front of every real wait, including a zero-length one, and whatever it throws still escapes without disposing anything.

A late error is a little different, because onError still stores it in the public field even when the replay no longer reports it. I leave that storage alone, since changing how undeliverable errors are routed is a separate decision. Someone who reads the field directly sees what they see today.

Tests should pin the timeout for all three observer types: one TimeoutException, isDisposed() true, and the upstream Disposable disposed. A second group should dispose first, then send onSuccess, onError and onComplete in turn, and check that the blocking call delivers nothing each time. I would also cover a result that is ready before a zero limit, and an interrupted wait on both the limited and unlimited calls, where the InterruptedException must reach the observer. The silent-source cases should use short limits so that they stay quick.

@@ -3,7 +3,8 @@
  * value or error, drop the upstream reference and count down, and a blocking call then waits on
  * the latch and replays the stored outcome to another observer. The count starts at one, so the
  * first terminal signal or dispose releases every waiter. Disposing before the wait ends makes the
- * replay deliver nothing.
+ * replay deliver nothing, even if a signal still comes in later. A wait can carry a time limit;
+ * when it runs out the observer disposes itself and the waiting caller gets a TimeoutException.
  */
 package cn.gx.city;
 
@@ -15,6 +16,8 @@
 import io.reactivex.rxjava3.internal.disposables.SequentialDisposable;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import androidx.annotation.NonNull;
 
 public final class BlockingObserver<T> extends CountDownLatch implements MaybeObserver<T>, SingleObserver<T>, CompletableObserver, Disposable {
@@ -25,7 +28,8 @@
     /**
      * Replacing the upstream with Disposable.disposed() drops the reference without putting this
      * container in the disposed state, so isDisposed() stays false after a normal result and only
-     * dispose() makes it true.
+     * dispose() makes it true. The callbacks use replace(), which leaves a disposed container
+     * alone, so a signal that arrives after dispose() cannot turn isDisposed() back to false.
      */
     public final SequentialDisposable disposable = new SequentialDisposable();
     public T value;
@@ -35,20 +39,22 @@
     }
 
     /**
-     * A count of zero means a result or a dispose already happened, so no wait and no main-thread
-     * check are needed. On interrupt the observer disposes itself, which also releases other
-     * waiters, and passes the InterruptedException on.
+     * Long.MAX_VALUE nanoseconds is close to three centuries, so the calls without a time limit
+     * wait until a signal, a dispose or an interrupt.
      */
     public void blockingSubscribeCompletable(CompletableObserver completableObserver) {
-        if (getCount() != 0) {
-            try {
-                ThreadAssert.assertNotMainThread();
-                await();
-            } catch (InterruptedException e) {
-                dispose();
-                completableObserver.onError(e);
-                return;
-            }
+        blockingSubscribeCompletable(completableObserver, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Waits at most the given time. When it runs out, the upstream is disposed and the observer
+     * gets a TimeoutException.
+     */
+    public void blockingSubscribeCompletable(CompletableObserver completableObserver, long timeout, TimeUnit unit) {
+        Throwable failure = awaitSignal(timeout, unit);
+        if (failure != null) {
+            completableObserver.onError(failure);
+            return;
         }
         // Reached after dispose(): the caller gets no signal at all.
         if (isDisposed()) {
@@ -68,15 +74,17 @@
     }
 
     public void blockingSubscribeMaybe(MaybeObserver<? super T> maybeObserver) {
-        if (getCount() != 0) {
-            try {
-                ThreadAssert.assertNotMainThread();
-                await();
-            } catch (InterruptedException e) {
-                dispose();
-                maybeObserver.onError(e);
-                return;
-            }
+        blockingSubscribeMaybe(maybeObserver, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Waits at most the given time, with the same timeout handling as the Completable path.
+     */
+    public void blockingSubscribeMaybe(MaybeObserver<? super T> maybeObserver, long timeout, TimeUnit unit) {
+        Throwable failure = awaitSignal(timeout, unit);
+        if (failure != null) {
+            maybeObserver.onError(failure);
+            return;
         }
         if (isDisposed()) {
             return;
@@ -103,6 +111,29 @@
         DisposableHelper.setOnce(this.disposable, disposable);
     }
 
+    /**
+     * Returns null once the latch is open, or the exception to hand to the caller's observer when
+     * the wait was given up. A count of zero means a result or a dispose already happened, so no
+     * wait and no main-thread check are needed. On timeout or interrupt the observer disposes
+     * itself, which also releases other waiters.
+     */
+    private Throwable awaitSignal(long timeout, TimeUnit unit) {
+        if (getCount() == 0) {
+            return null;
+        }
+        try {
+            ThreadAssert.assertNotMainThread();
+            if (await(timeout, unit)) {
+                return null;
+            }
+        } catch (InterruptedException e) {
+            dispose();
+            return e;
+        }
+        dispose();
+        return new TimeoutException("No signal within " + timeout + " " + unit);
+    }
+
     @Override
     public void dispose() {
         this.disposable.dispose();
@@ -111,15 +142,17 @@
     }
 
     public void blockingSubscribeSingle(SingleObserver<? super T> singleObserver) {
-        if (getCount() != 0) {
-            try {
-                ThreadAssert.assertNotMainThread();
-                await();
-            } catch (InterruptedException e) {
-                dispose();
-                singleObserver.onError(e);
-                return;
-            }
+        blockingSubscribeSingle(singleObserver, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Waits at most the given time, with the same timeout handling as the Completable path.
+     */
+    public void blockingSubscribeSingle(SingleObserver<? super T> singleObserver, long timeout, TimeUnit unit) {
+        Throwable failure = awaitSignal(timeout, unit);
+        if (failure != null) {
+            singleObserver.onError(failure);
+            return;
         }
         if (isDisposed()) {
             return;
@@ -135,21 +168,21 @@
 
     @Override
     public void onComplete() {
-        this.disposable.lazySet(Disposable.disposed());
+        this.disposable.replace(Disposable.disposed());
         countDown();
     }
 
     @Override
     public void onError(@NonNull Throwable th) {
         this.error = th;
-        this.disposable.lazySet(Disposable.disposed());
+        this.disposable.replace(Disposable.disposed());
         countDown();
     }
 
     @Override
     public void onSuccess(@NonNull T t) {
         this.value = t;
-        this.disposable.lazySet(Disposable.disposed());
+        this.disposable.replace(Disposable.disposed());
         countDown();
     }
 }
